On the pack pager, a locked pack's picture looks exactly like an opened one. The locked state only makes the image visible. There is a grayscale helper and a pair of color-matrix fields for opening a pack, but nothing uses them, so a locked pack gets no visual cue beyond its price button.

A locked pack's picture should appear without color. When the player buys it, the color should come back over the same time as the circular reveal. An opened pack, including one restored after the fragment is recreated, must show full color. The gray filter must not leak into any other copy of the same picture.

Today the locked look of a pack depends entirely on setLockedPack. That method returns early when there is no activity. It calls ColorUtils.getColor with "backgroundColor" and discards the result, then sets the image view visible. The picture itself never changes. convertToGrayscale can desaturate a drawable, but nothing in the pack flow calls it. The openPackMatrix and openPackFilter fields are declared for this purpose, and nothing ever assigns them. So a locked pack and an opened pack render the same picture, and the only difference is whatever the locked container overlays.

openPack has the same gap on the way out. It builds a circular clip animation on the locked container and an AlphaAnimation from 0 to 1 on the image. Both use a duration of the base circular duration times the speed factor, doubled. Then it sets themeIsOpened to true. Nothing in it relates to color, which matches the fact that nothing was ever grayed. If the picture is grayed while locked, openPack has to undo that, or an opened pack would stay gray forever.

There is a second, quieter problem that only appears once a filter is actually applied. onViewCreated loads the pager image with getResources().getDrawable(drawableId). Drawables loaded from the same resource share their constant state. For a bitmap drawable, a color filter set directly on it lands in that shared state. So if I gray the drawable without mutating it first, any later drawable from the same resource can come up gray. An example is the one loaded when the fragment is recreated after the pack has been opened. The fix has to keep the filter on this fragment's own copy. Calling mutate() on the drawable at load time does that. convertToGrayscale has the same trap, because it calls setColorFilter on whatever it is handed.

I'll put the color handling in one private method, setPagerSaturation, which takes a saturation value. Below 1, it sets the saturation on openPackMatrix, creating the matrix the first time it is needed. It then wraps the matrix in a new ColorMatrixColorFilter stored in openPackFilter and puts that on menuPagerDrawable. At 1 or above, it calls clearColorFilter so the picture draws with no filter at all, rather than through an identity matrix. Either way it invalidates themeImageView so the change shows. The filter has to be rebuilt on every call because ColorMatrixColorFilter copies the matrix when it is constructed. Changing the matrix afterwards would not affect the existing filter. The method returns early if menuPagerDrawable is null, and it checks themeImageView before invalidating.

I considered calling convertToGrayscale repeatedly from the animation instead. It allocates a fresh ColorMatrix on every call and has no path that removes the filter, so an opened pack would keep a saturation-1 filter attached indefinitely. It is also public, so I'd rather not change what it means for possible outside users. Its only change is to mutate the drawable it receives and filter and return that mutated drawable. mutate() returns the same object for ordinary drawables, so a caller that ignored the return value still gets a filtered drawable. The doc comment is updated to say so.

setLockedPack gains one call, setPagerSaturation(0f), after the existing activity check and color lookup and before the visibility change. I leave the ColorUtils call and its guard alone. They are not part of this problem, and the comment about needing the activity as a Context still holds. The waiting runnable in onViewCreated already calls setLockedPack only when themeIsOpened is false, and only after it has set the drawable on the image view. Graying at that point therefore affects exactly the drawable being shown.

For openPack, I add a ValueAnimator running from 0 to 1 with the same duration the clip and fade already use. Its update listener feeds the animated value into setPagerSaturation, and an end listener sets saturation 1 so the filter is cleared when it finishes. The animator starts right after circularAnimation.start, so the circular reveal, the fade-in and the return of color run together. I considered animating the drawable's alpha or reusing the animator XML the touch handler inflates, but neither expresses saturation. The clip animation has no hook for it either, so a separate ValueAnimator is the simplest fit and needs only imports from android.animation.

To put numbers on it, take a stock factor of 1.5 and a base duration of 400. Then (long)(400 × 1.5) × 2 gives 1200 ms for all three animations. Today the picture is fully colored at 0 ms and stays that way. With the change it starts gray at saturation 0. ValueAnimator's default interpolator is accelerate-decelerate, which is symmetric, so at 600 ms the saturation is 0.5 and the picture is half colored. At 1200 ms the end listener clears the filter. A pack restored from saved state with themeIsOpened true never enters setLockedPack. Its freshly loaded, mutated drawable carries no filter, so it shows full color immediately. Today it shows the same full color, so nothing changes for opened packs.

For ordering, suppose openPack somehow runs before the posted runnable has fired. The runnable then sees themeIsOpened as true and skips setLockedPack, so the picture is never grayed by it. The saturation animator still starts from 0, which means the picture goes from gray to color as intended rather than flashing. openPack's own themeIsOpened guard means a second call during the animation does nothing, so two animators never compete over the filter. A cancelled animator also reaches onAnimationEnd, so even an interrupted run ends at full color rather than a stuck gray.

Nothing callers rely on moves. themeIsOpened, mPage, themeImageView, detachListener, attachListener, updatePrice and openPack keep their names and behavior. The menu activity checks themeIsOpened before opening and calls openPack and attachListener afterwards, and it sees nothing new. The purchase and menu tests look at themeIsOpened and tap the image. Neither depends on the drawable's filter. The click and touch paths are untouched.

The header comment of the class describes openPack as a circular clip and a fade-in. I extend it to say that a locked pack's image is drawn without color and that the color returns during the reveal. I also put a short comment on the two matrix fields naming the method that uses them, since they no longer sit unused.

A test should pin down several things. After a locked pack's view is created and the main looper has run, themeImageView's drawable has a non-null color filter. After openPack, once its animation has run to completion, that filter is null. The test should also load the same pack twice, opening one and leaving the other locked, and check that the opened fragment's drawable has no filter. That proves the mutation keeps the gray from leaking between copies. A check that an opened pack restored from saved state has no filter would cover the recreation path.

@@ -3,14 +3,18 @@
  * or from saved state when the fragment is recreated. The position is mapped through the pack
  * order to a pack index, which selects the pack's name and pager drawable. A released touch on the
  * image or the locked-button container plays a zoom-out-and-back animator, and a click on the
- * image asks GameMenuActivity to start the last level for this page. openPack reveals a locked
- * pack with a circular clip and a fade-in, and updatePrice shows the unlock cost. Both read mView,
- * so they need onViewCreated to have run first.
+ * image asks GameMenuActivity to start the last level for this page. A locked pack's image is
+ * drawn without color; openPack reveals it with a circular clip and a fade-in while the color
+ * returns, and updatePrice shows the unlock cost. Both read mView, so they need onViewCreated to
+ * have run first.
  */
 package ua.garsarex.remembery.fragments;
 
+import android.animation.Animator;
 import android.animation.AnimatorInflater;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.ColorMatrix;
@@ -53,6 +57,8 @@
     private int themeIndex;
     private int drawableId;
     private SharedPreferences sharedPref;
+    // Reused by setPagerSaturation while a locked pack is gray and while openPack brings its
+    // color back.
     private ColorMatrixColorFilter openPackFilter;
     private ColorMatrix openPackMatrix;
 
@@ -90,18 +96,20 @@
     }
 
     /**
-     * Puts a saturation filter on the given drawable itself and returns that same object;
-     * saturation 0 gives grays and 1 keeps the colors.
+     * Mutates the given drawable, puts a saturation filter on it and returns it; saturation 0
+     * gives grays and 1 keeps the colors. Mutating keeps the filter off other drawables loaded
+     * from the same resource.
      */
     public Drawable convertToGrayscale(Drawable drawable, float saturation)
     {
+        Drawable mutated = drawable.mutate();
         ColorMatrix matrix = new ColorMatrix();
         matrix.setSaturation(saturation);
 
         ColorMatrixColorFilter filter = new ColorMatrixColorFilter(matrix);
-        drawable.setColorFilter(filter);
-
-        return drawable;
+        mutated.setColorFilter(filter);
+
+        return mutated;
     }
 
     /**
@@ -201,7 +209,9 @@
         // Every pack id needs a drawable named "<id>_pager_image" in the app package.
         drawableId = getResources().getIdentifier(
                 getResources().getStringArray(R.array.packs_id)[themeIndex] + "_pager_image", "drawable", getActivity().getPackageName());
-        menuPagerDrawable = getResources().getDrawable(drawableId);
+        // Mutated so the gray filter of a locked pack stays on this fragment's copy and does not
+        // reach other drawables loaded from the same resource.
+        menuPagerDrawable = getResources().getDrawable(drawableId).mutate();
         themeImageView = (ImageView)mView.findViewById(R.id.theme_image);
         themeImageView.setOnTouchListener(this);
         // Retry until the pager image is available, then show it
@@ -264,9 +274,48 @@
             circularAnimation.start(true, 0, 0,
                     getResources().getDisplayMetrics().widthPixels,
                     getResources().getDisplayMetrics().heightPixels, null);
+            // The color comes back from gray over the same duration as the reveal, and the filter
+            // is cleared once it is done.
+            ValueAnimator saturationAnimator = ValueAnimator.ofFloat(0f, 1f);
+            saturationAnimator.setDuration(duration);
+            saturationAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    setPagerSaturation((Float) animation.getAnimatedValue());
+                }
+            });
+            saturationAnimator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    setPagerSaturation(1f);
+                }
+            });
+            saturationAnimator.start();
             // Set right away rather than when the animation ends, so a second call during the
             // animation does nothing.
             themeIsOpened = true;
+        }
+    }
+
+    /**
+     * Applies the given saturation to the pager image through openPackMatrix and openPackFilter;
+     * a saturation of 1 or more removes the filter so the image draws untouched.
+     */
+    private void setPagerSaturation(float saturation) {
+        if (menuPagerDrawable == null) return;
+        if (saturation >= 1f) {
+            menuPagerDrawable.clearColorFilter();
+        } else {
+            if (openPackMatrix == null) {
+                openPackMatrix = new ColorMatrix();
+            }
+            openPackMatrix.setSaturation(saturation);
+            // The filter copies the matrix when built, so it is rebuilt for every new value.
+            openPackFilter = new ColorMatrixColorFilter(openPackMatrix);
+            menuPagerDrawable.setColorFilter(openPackFilter);
+        }
+        if (themeImageView != null) {
+            themeImageView.invalidate();
         }
     }
 
@@ -275,6 +324,8 @@
         // Context.
         if (getActivity() == null) return;
         ColorUtils.getColor(getActivity(), "backgroundColor");
+        // A locked pack shows its picture without color until openPack brings the color back.
+        setPagerSaturation(0f);
         themeImageView.setVisibility(View.VISIBLE);
     }
 
